The fulfilment locations for an ad are listed in whatever order the server sends them, even though every row already shows its distance from the device. Users should see the nearest places first, so the closest place to redeem the ad sits at the top of the list.

In handleResponse, each entry of the locations array becomes an AdDetailsData with lat and lon. Its distance is worked out against lastKnownPosition and stored in data.distance as a formatted string, and the row goes into al in array order. The list is then handed straight to MyAdapter. The distance is known, but it has no effect on the order, so a far location the server happens to list first sits above a nearby one.

The simplest fix is to sort al just before the adapter is built. I cannot sort on data.distance. It is a string made by a DecimalFormat with CEILING rounding, so it compares as text ("10" sorts before "9") and has lost precision. I also don't want to add a numeric field to AdDetailsData, because that class lives elsewhere. Instead, the comparator works the distance out again from each row's lat and lon, using the same lastKnownPosition. For that I use Location.distanceBetween, which fills a float array and avoids building Location objects for every comparison. Float.compare gives an ascending order. Collections.sort is stable, so two locations at the same distance keep the order the server gave them. The change needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's older style.

Edge cases: an empty array sorts to an empty list and the adapter behaves exactly as before. lastKnownPosition is already dereferenced for every row in the loop, so the comparator adds no new failure case for a null position; an empty list never calls the comparator at all. Because the position is captured once in onCreate, the order matches the distances shown in the rows. A test should check that a response listing location A about 5 km away before location B about 1.2 km away gives rows in the order B, then A. It should also check that equal distances keep the response order.

With that example, the list today shows "5" above "1.2". After the change it shows "1.2" first and "5" second. The formatted distance text in each row stays the same, and only the order of the rows changes.

@@ -27,6 +27,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -221,6 +223,23 @@
                         al.add(data);
                     }
 
+                    // Nearest locations come first, measured from the same position as the
+                    // distance shown in each row; equal distances keep the server's order.
+                    Collections.sort(al, new Comparator<AdDetailsData>()
+                    {
+                        @Override
+                        public int compare(AdDetailsData a, AdDetailsData b)
+                        {
+                            float[] da = new float[1];
+                            float[] db = new float[1];
+                            Location.distanceBetween(lastKnownPosition.getLatitude(),
+                                    lastKnownPosition.getLongitude(), a.lat, a.lon, da);
+                            Location.distanceBetween(lastKnownPosition.getLatitude(),
+                                    lastKnownPosition.getLongitude(), b.lat, b.lon, db);
+                            return Float.compare(da[0], db[0]);
+                        }
+                    });
+
                     // MyAdapter gets this activity for inflating rows and looking up resources,
                     // along with the same list it renders.
                     MyAdapter all = new MyAdapter(this, (Context) this, R.layout.ad_details_cell, al);
